Deep links and the open-connected-apps request are replayed or lost when the activity is recreated. onCreate always takes both from the intent, so a title that was already opened opens again after a rotation, after the process is restored, or when the app is reopened from recents, while a request still waiting can vanish. We want each request honoured once: whatever is still pending survives recreation, whatever is finished stays finished, and relaunching from recents does not repeat the old intent. Fresh launches and intents arriving while the activity runs should behave as they do now.

The activity takes two requests from outside: a deep-link id held in pendingDeepLink and a flag held in openConnectedApps. onCreate fills both straight from getIntent(), whatever the reason it is running. The Bundle it receives plays no part in that decision. So a first launch, a rotation and a restore after process death all look the same to these lines, although only the first of them is really somebody asking for something.

The id shows the problem most plainly. Nothing in onCreate marks the link as used, and the data stays on the intent. The field's comment says null means nothing is pending, so the content probably sets it back to null once it has navigated. On the next creation parseDeepLinkId(getIntent()) finds the same link and puts the id back, and the screen most likely navigates a second time, away from wherever the user has got to.

The flag has a different weakness. onCreate removes the extra after reading it, which helps while the same Intent object lives on in the process. It does not help once the process dies, because the system keeps its own copy of the launch intent, and that copy still carries the extra. The reverse can happen too: if the activity is rotated before the content has acted, the extra is already gone, the flag comes up false, and the request is silently dropped.

Take a launch whose link gives the id "21". Under the present lines pendingDeepLink becomes "21" and the content presumably clears it to null. The device rotates, onCreate parses the same intent, and pendingDeepLink is "21" again. Under the new lines the saved state says that requests were recorded and that the id was null, so pendingDeepLink starts as null and the restored screen is left alone.

Now take a plain launch followed by onNewIntent with the id "99", and suppose the process is killed while stopped, before the content has consumed it. setIntent only changes the activity's own reference, so the system recreates the activity from the plain launch intent. The present code parses null and the "99" is lost. With the new code "99" was written to the saved state, and onCreate puts it back.

The root cause is that the intent serves as the record of what is outstanding, when it only records what was once asked. The two state fields are the real record, so those are what I save. onSaveInstanceState writes their current values, and onCreate prefers them over the intent when they are there. That handles both the repeat and the loss with one rule, and no separate consumed flag has to be kept in step with the content.

The code already hints at an alternative, which is to strip the intent after reading it, as it does with the extra. I could clear the data as well. But that only changes the copy in this process, so it fails on process death, and it would make the loss worse, since a link that is still waiting at rotation would vanish too. Skipping the intent whenever the Bundle is non-null is shorter, yet it also throws away pending requests. Keeping the values in a retained view model would cover rotation and nothing more.

Recents needs its own rule. If the user backs out of the activity and later taps the task in recents, there may be no saved state, but the system starts the activity with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check the link would open again. A launch carrying that flag and no recorded requests therefore begins with nothing pending. The cost is that a link which never got handled before the activity went away is not retried, and I accept that, because a tap in recents is not a tap on the link.

The saved state needs a marker besides the two values. A null id is a meaningful answer, namely that nothing is pending, and it must not be confused with a Bundle that knows nothing about requests, such as one written before an app update. When the marker is absent I fall back to the intent under the same rules as a launch without a Bundle. That makes the first restore after an update behave as it does today, except for starts from recents.

Reading an intent now happens in both onCreate and onNewIntent, and saving and restoring deal with the same pair of values. I put the pair in a small private nested class, ScreenRequest, which can be taken from an intent, chosen for a launch, or written to a Bundle. That keeps the precedence between saved state, recents and intent in one method instead of spread across lifecycle callbacks. The extra's name, which is repeated as a literal in both callbacks, becomes a constant, and its value stays as it is.

onNewIntent must keep its merging behaviour. An intent without the extra never lowers openConnectedApps, and one without a matching link leaves the pending id in place. The only difference there is that the extra is removed even when it is false, which no later getBooleanExtra with a false default can notice. I do not apply the recents check to this path, because an intent delivered to a running activity is a new one. If one arrives just after a restore, it simply lands on top of the restored values.

In onCreate the extra is taken off the intent in every case, even when the saved state wins. After process death the intent arrives with the extra intact, and leaving it there would break the existing promise that later reads of the same intent report false. The request is also settled before setContent, as it is now, so the first composition already sees the restored values and does not briefly see the replayed ones.

One assumption has to be checked: that the content really lowers openConnectedApps after acting on it. Today a rotation resets the flag through the stripped extra, whereas the saved value would keep a true that nobody clears. The comment that onNewIntent never lowers it suggests the content does. Outside this, callers are unaffected: one provider uses only the class name of MainActivity, and WindowStyleUpdater only takes the activity in its constructor. The public fields and parseDeepLinkId keep their names and types.

Tests should pin the lifecycle cases. Launch with a link, set pendingDeepLink to null, recreate, and expect null. Launch with the link, leave it pending, recreate, and expect the same id; do the same pair for openConnectedApps, handing the recreated activity an intent that still has the extra. Launch with the history flag and no Bundle, and expect null and false. Pass a Bundle without the marker and expect the intent to be honoured. Finally, send onNewIntent without a link while an id is pending and expect that id to remain.

@@ -2,10 +2,11 @@
  * Hosts the Compose screen and feeds it state from outside the UI: a deep-link id and an
  * open-connected-apps flag from the launch intent and later intents, a light/dark decision for the
  * system bars, and foreground and attachment flags for the Discord presence manager. onCreate runs
- * in a fixed order: splash screen, bar styling, super.onCreate, Discord attachment, intent
- * parsing, then setContent. The two MutableState fields are Compose snapshot state, so writes made
- * in onNewIntent can reach content that reads them. The presence manager is built lazily and first
- * touched in onCreate.
+ * in a fixed order: splash screen, bar styling, super.onCreate, Discord attachment, choosing the
+ * starting request, then setContent. The two MutableState fields are Compose snapshot state, so
+ * writes made in onNewIntent can reach content that reads them. Their values go into the saved
+ * instance state, and a recreated activity starts from those instead of reading its intent a
+ * second time. The presence manager is built lazily and first touched in onCreate.
  */
 package com.soltetor.android;
 
@@ -60,14 +61,27 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int UNSET;
+    /** Boolean intent extra that asks the screen to open the connected apps. */
+    private static final String EXTRA_OPEN_CONNECTED_APPS = "open_connected_apps";
+    /**
+     * Saved-state marker telling that the two request values below were recorded. Without it a
+     * missing id could mean either "nothing pending" or "never saved".
+     */
+    private static final String STATE_REQUESTS_SAVED = "main_activity.requests_saved";
+    /** Saved-state key for the value of pendingDeepLink; holds null when nothing is pending. */
+    private static final String STATE_PENDING_DEEP_LINK = "main_activity.pending_deep_link";
+    /** Saved-state key for the value of openConnectedApps. */
+    private static final String STATE_OPEN_CONNECTED_APPS = "main_activity.open_connected_apps";
     /**
      * Id parsed from the latest deep link, or null when none is pending; onNewIntent only
-     * overwrites it with non-null ids.
+     * overwrites it with non-null ids. The current value is saved with the instance state, so an
+     * id that was set back to null stays null after recreation and one still pending comes back.
      */
     public final MutableState<String> pendingDeepLink = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Set from the open_connected_apps intent extra; onNewIntent can only raise it to true, never
-     * lower it back to false.
+     * lower it back to false. Saved and restored together with pendingDeepLink, so it has to be
+     * lowered once the request has been acted on.
      */
     public final MutableState<Boolean> openConnectedApps = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final Lazy viewModel;
@@ -133,6 +147,11 @@
         return true;
     }
 
+    /**
+     * Runs for first launches and for recreations alike. The bundle decides which of the two it is
+     * for the pending requests: recorded values win over the intent, which may have been handled
+     * long ago.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         // ── Splash screen theme ───────────────────────────────────────────────
@@ -248,12 +267,11 @@
         activityAttached.setValue(attachedValue);
 
         // ── Deep links ────────────────────────────────────────────────────────
-        String deepLinkId = parseDeepLinkId(getIntent());
-        pendingDeepLink.setValue(deepLinkId);
-        boolean openApps = getIntent().getBooleanExtra("open_connected_apps", false);
-        openConnectedApps.setValue(openApps);
-        // Removed after reading so later reads of this same intent report false.
-        getIntent().removeExtra("open_connected_apps");
+        // Settled before setContent, so the first composition never sees a request that was
+        // already handled by an earlier instance.
+        ScreenRequest request = ScreenRequest.forLaunch(getIntent(), bundle);
+        pendingDeepLink.setValue(request.deepLinkId);
+        openConnectedApps.setValue(request.connectedApps);
         MainContent content = new MainContent(this, (byte) 0);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(168424188, true, content));
     }
@@ -264,17 +282,28 @@
         // setIntent makes later getIntent calls return this newer intent instead of the launch
         // one.
         setIntent(intent);
-        // The extra is removed once consumed so the stored intent no longer carries it.
-        if (intent.getBooleanExtra("open_connected_apps", false)) {
+        // Taking the request strips the extra, so the stored intent no longer carries it.
+        ScreenRequest request = ScreenRequest.takeFrom(intent);
+        if (request.connectedApps) {
             openConnectedApps.setValue(Boolean.TRUE);
-            intent.removeExtra("open_connected_apps");
-        }
-        String deepLinkId = parseDeepLinkId(intent);
+        }
         // An intent without a matching deep link leaves any pending id in place rather than
         // clearing it.
-        if (deepLinkId != null) {
-            pendingDeepLink.setValue(deepLinkId);
-        }
+        if (request.deepLinkId != null) {
+            pendingDeepLink.setValue(request.deepLinkId);
+        }
+    }
+
+    /**
+     * Records what is still outstanding rather than what the intent once asked for. This also
+     * keeps requests that came through onNewIntent, which the system does not hand back when it
+     * recreates the activity in a new process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScreenRequest outstanding = new ScreenRequest(pendingDeepLink.getValue(), openConnectedApps.getValue());
+        outstanding.saveTo(outState);
     }
 
     @Override
@@ -294,4 +323,55 @@
         foreground.setValue(value);
         super.onStop();
     }
+
+    /**
+     * What is asked of the screen from outside: a deep link to open, the connected apps, both or
+     * neither. Intents and saved state are both turned into this form.
+     */
+    private static final class ScreenRequest {
+        public static final ScreenRequest NONE = new ScreenRequest(null, false);
+        public final String deepLinkId;
+        public final boolean connectedApps;
+
+        public ScreenRequest(String deepLinkId, boolean connectedApps) {
+            this.deepLinkId = deepLinkId;
+            this.connectedApps = connectedApps;
+        }
+
+        /**
+         * Reads the request carried by an intent and removes the extra, so later reads of this
+         * same intent report false. The deep link data is left on the intent.
+         */
+        public static ScreenRequest takeFrom(Intent intent) {
+            String deepLinkId = parseDeepLinkId(intent);
+            boolean connectedApps = intent.getBooleanExtra(EXTRA_OPEN_CONNECTED_APPS, false);
+            intent.removeExtra(EXTRA_OPEN_CONNECTED_APPS);
+            return new ScreenRequest(deepLinkId, connectedApps);
+        }
+
+        /**
+         * Picks the request a newly created activity starts with: the recorded one if there is
+         * any, nothing for a relaunch from recents, otherwise the one in the intent.
+         */
+        public static ScreenRequest forLaunch(Intent intent, Bundle savedState) {
+            // Taken even when the result is dropped below, so the extra is stripped in every case.
+            ScreenRequest asked = takeFrom(intent);
+            if (savedState != null && savedState.getBoolean(STATE_REQUESTS_SAVED, false)) {
+                return new ScreenRequest(savedState.getString(STATE_PENDING_DEEP_LINK),
+                        savedState.getBoolean(STATE_OPEN_CONNECTED_APPS, false));
+            }
+            // Recents redelivers the intent that first started the task; nobody asked for it again.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return NONE;
+            }
+            return asked;
+        }
+
+        /** Writes both values and the marker that forLaunch looks for. */
+        public void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_REQUESTS_SAVED, true);
+            outState.putString(STATE_PENDING_DEEP_LINK, deepLinkId);
+            outState.putBoolean(STATE_OPEN_CONNECTED_APPS, connectedApps);
+        }
+    }
 }
